Payments through the payapi target can only be made for the two app types fixed in the endpoint annotations, taxi and city. Supporting any other type the server accepts means adding another near-identical endpoint, and callers cannot choose the type at runtime. The known type values also appear only inside URL strings, so code that picks a type has to repeat those literals. Callers should be able to pass the payment type with each call and refer to the two known types by name. The existing taxi, city and intercity payment calls must keep sending exactly the requests they send today.

Today the payapi target has two endpoints, payTaxiApp and payCityApp. Each is a form-encoded POST whose relative URL holds both the target and the type: "?xtarget=payapi&type=taxiapp" and "?xtarget=payapi&type=cityapp". Each sends the encrypted payload as the only form field, info. The two methods differ only in that type value. Since the value lives in an annotation string, it is fixed at compile time, and the only way to reach another type is to copy the method again.

That is the gap I want to close. The payment type should be a per-call argument. The server already reads it from the query string, so nothing about the protocol has to change. Only the client needs a way to put a chosen value in the same place.

Retrofit does this with a @Query parameter. When the relative URL already carries a query, as "?xtarget=payapi" does, Retrofit appends the @Query pair after it with an ampersand. A new method, payApp, with @POST("?xtarget=payapi") and parameters @Query("type") String type and @Field("info") String info, therefore builds the same URL the fixed methods build. The info field stays the only form field, so the body is unchanged too. This needs the Query import next to the existing QueryMap import.

Here is an example. Under the present lines, paying a city order means calling payCityApp(x). That posts to the base path with ?xtarget=payapi&type=cityapp and a body of info=x, form-escaped. Under the new lines, payApp("cityapp", x) posts to exactly that URL with exactly that body, and payCityApp(x) is unchanged. For a type the server might support later, say "busapp", there is nothing to call today short of a new method. With payApp("busapp", x), the request goes to ?xtarget=payapi&type=busapp with the same body.

I also want the two known type values available as names, so callers of payApp do not scatter "taxiapp" and "cityapp" through the code. Fields in an interface are implicitly public static final, so I can add PAY_TYPE_TAXI_APP and PAY_TYPE_CITY_APP as constants on the interface. Retrofit's create only inspects methods, so constants on the service interface do not disturb it. Annotation values may be compile-time constant expressions. That lets the fixed endpoints use "?xtarget=payapi&type=" + PAY_TYPE_TAXI_APP and the city equivalent. The strings Retrofit sees are character for character what they are now, and each value is written in one place. ApiClient keeps calling payTaxiApp(info) and payCityApp(info) with the same signatures and the same requests.

I considered an alternative. The two fixed methods could become thin wrappers that call payApp with the right type. But an interface method cannot call another without a default method, and default methods on a Retrofit service are their own compatibility question. It is simpler to keep both annotated methods as they are and let all three share the constants. I also considered a @QueryMap, in line with the map searches. That would let callers add arbitrary query keys, xtarget included, and could produce a duplicate or conflicting target. A single named type parameter says exactly what may vary.

I need to handle some edge cases. Retrofit skips a @Query parameter whose value is null. So payApp(null, x) posts to ?xtarget=payapi with no type at all. The doc comment must say that, so nobody expects a default type. Retrofit percent-encodes the type value, which changes nothing for the known values because they contain only lowercase letters. It would matter only for a value with reserved characters. An empty string would give "type=" with no value, which is the caller's choice.

The intercity payment is not part of this scheme. payIntercity posts to the absolute path /intercity/api/pay.php on the base host, outside the ?xtarget query routing, so no type value passed to payApp reaches it. Its comment should say so, so a reader does not assume payApp covers every payment. The file header describes the paths and says form POSTs send either a field map or one info field. It should now also mention that a query parameter can be appended after a path's own query, since payApp is the first endpoint to do that.

A test should check the built requests rather than responses. A Retrofit instance against a mock server can record what arrives. payApp(PAY_TYPE_TAXI_APP, "abc") should produce the same request line, query and body as payTaxiApp("abc"), and the same pairing should hold for the city type. payApp(null, "abc") should produce a query with only xtarget=payapi. A custom type should appear as type=thatvalue after xtarget. The constants should also be checked against the literal values, so a stray edit cannot silently change what the fixed endpoints send.

Nothing else in the interface needs to change. The city, invoice, intercity-line and map endpoints keep their paths and parameters.

@@ -3,7 +3,8 @@
  * performs the request when subscribed. Paths such as "?xtarget=cityapi" keep the base URL's path
  * and add only the query. Paths beginning with "/" replace that path on the same host, and full
  * URLs ignore the base URL. Form-encoded POSTs send either a @FieldMap of fields or one info field
- * holding encrypted data.
+ * holding encrypted data. A @Query parameter is appended after any query already in the path, so
+ * "?xtarget=payapi" plus a type argument yields "?xtarget=payapi&type=..." for that call.
  */
 package com.jalrivex.jiujiucar.network;
 
@@ -33,9 +34,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /** Payment type sent in the payapi query for taxi orders, as used by payTaxiApp. */
+    String PAY_TYPE_TAXI_APP = "taxiapp";
+
+    /** Payment type sent in the payapi query for city orders, as used by payCityApp. */
+    String PAY_TYPE_CITY_APP = "cityapp";
 
     @GET("web/getad.php")
     Observable<AdMode> getAd();
@@ -146,20 +154,35 @@
     Observable<CitySubLineResponse> getCitySubLines(@FieldMap Map<String, String> maps);
 
     /**
-     * The type sits in the URL query, and the encrypted payload is the only form field; form
-     * encoding escapes it again in the body.
+     * The type sits in the URL query, fixed here to PAY_TYPE_TAXI_APP, and the encrypted payload
+     * is the only form field; form encoding escapes it again in the body. payApp sends the same
+     * request when given PAY_TYPE_TAXI_APP.
      */
     @FormUrlEncoded
-    @POST("?xtarget=payapi&type=taxiapp")
+    @POST("?xtarget=payapi&type=" + PAY_TYPE_TAXI_APP)
     Observable<PayInfoResponse> payTaxiApp(@Field("info") String info);
 
+    /**
+     * As payTaxiApp, with the type fixed to PAY_TYPE_CITY_APP.
+     */
     @FormUrlEncoded
-    @POST("?xtarget=payapi&type=cityapp")
+    @POST("?xtarget=payapi&type=" + PAY_TYPE_CITY_APP)
     Observable<PayInfoResponse> payCityApp(@Field("info") String info);
 
     /**
+     * Posts the encrypted info field to the payapi target with the payment type chosen per call,
+     * so a further app type needs no new method here. The type is appended after the xtarget
+     * query already in the path, giving the same URL as payTaxiApp for PAY_TYPE_TAXI_APP and as
+     * payCityApp for PAY_TYPE_CITY_APP. The value is percent-encoded; a null type is left out of
+     * the URL entirely, so no default type is sent.
+     */
+    @FormUrlEncoded
+    @POST("?xtarget=payapi")
+    Observable<PayInfoResponse> payApp(@Query("type") String type, @Field("info") String info);
+
+    /**
      * A path starting with "/" on baseUrl's host, so the payment goes outside the ?xtarget scheme
-     * used by the city endpoints.
+     * used by the city endpoints; no type passed to payApp reaches it.
      */
     @FormUrlEncoded
     @POST("/intercity/api/pay.php")
